The search box makes its search button available as soon as the typed text holds one non-blank character, and a screen that opens it has no way to ask for more. A single letter matches so much that the results are rarely useful, yet the screen only learns how short the text is after the search has been sent. Let each screen choose the shortest text worth searching for, and keep the button disabled and dimmed until it is reached. Surrounding spaces must not count. Screens that ask for nothing must behave exactly as today.

The present rule for the search button is a plain blank check. In onStart and again in the text watcher, the code takes the field text, trims it and asks isEmpty(). If that is true the button is disabled, not focusable and drawn at alpha 0.3; otherwise it is enabled, focusable and drawn at alpha 1.0. So the smallest text that can be sent is one non-whitespace character, and that figure is fixed inside the two conditions, where no caller can reach it.

That is a reasonable floor but a poor fit for every screen. ThreadDetailFragment is a listener of this dialog, and looking for one letter among messages probably hits most of them. A listener can of course reject a short key inside onSearch, but the positive handler clears the listener right after that call, so the user would have to open the box again. The place to hold back a short key is the button, while the user is still typing.

What I want is a minimum length per dialog, with 1 as the value nobody has to set. The comparison becomes key.length() >= minKeyLength on the trimmed text. With a minimum of 1 this is the same condition as a non-empty trimmed string, so a dialog whose caller sets nothing enables and disables its button on exactly the same inputs as it does now.

Two inputs show the difference. Take the text " a " in a dialog whose caller wants at least 2 characters. Today the trimmed text is "a", isEmpty() is false, and the button is enabled at alpha 1.0. With the new comparison the length is 1, 1 >= 2 is false, and the button is disabled at alpha 0.3. Typing one more letter to give " ab " makes the length 2 and the button comes on.

Now take three spaces in a dialog left at the default. Today the trimmed text is empty, so the button is disabled at 0.3. Afterwards the length is 0, 0 >= 1 is false, and the result is the same. The single letter "a" at the default gives 1 >= 1, which is enabled, again as now.

The rule is currently written out twice, with the same six button calls in each copy. Putting a second number into both copies would invite them to drift, and the new setter needs the rule a third time. I therefore move it into one private method, updateSearchButton, and have onStart, the watcher and the setter call it. Reading the trimmed key also moves into a small helper, getSearchKey, which the positive handler uses too, so the text that is measured and the text that is sent are trimmed in the same way.

The null conditions have to survive that move. onStart tests the button, the field and the field's text; the watcher tests only the button and the field. getSearchKey returns null when the field or its text is missing, and updateSearchButton does nothing when the key or the button is null. That keeps the stricter of the two sets of checks. The positive handler already tests the listener, the field and the text before calling onSearch, and testing the listener and a non-null key amounts to the same thing.

I considered another constructor parameter instead of a setter. The constructor already takes an activity, a boolean and a listener, and a bare integer next to them would say little at the call site. The dialog is configured through setters throughout setupDialog, so a setter is the form that matches. It also leaves the existing constructor signature alone, so current callers compile untouched.

A setter can be called at any time, which the constructor cannot. Before the dialog is shown the button and field are probably still null, so the call only stores the number and onStart applies it. If the dialog is already on screen, the setter refreshes the button immediately; otherwise a button enabled for "a" would stay enabled until the next keystroke even though the minimum had become 3. It touches views, so it belongs on the main thread like any other view code, and its comment should not promise more than that.

The value needs bounds. Zero or a negative number would make the comparison true for an empty key and enable the button on blank text, which the dialog rules out today. A number above the limit passed to setMaxLength, which is 30, could never be reached and would leave the button dead for good. I clamp to the range from 1 to 30 rather than throw, since a search box that still works serves the user better than a crash over a configuration slip. The 30 becomes a named constant so that the field limit and the clamp cannot part company.

Length is counted with String.length(), so a character outside the basic plane, such as most emoji, counts as two. Counting code points would be kinder to the eye, but the field limit is probably enforced in the same char units, and a minimum near 30 measured in different units could become unreachable for such text. Spaces inside the key do count, because trim() removes only the surrounding ones: "a b" has length 3.

I leave the positive handler without a length test of its own. The button is the gate today for blank text and it stays the gate for short text. If the base dialog also fires the positive callback from a keyboard action, a short key could get through that way just as a blank one could now; that still has to be checked, and it would be a separate decision because refusing there would change what default callers receive. The handler still clears the listener after sending, so the rule that a later cancel cannot report after a search holds.

Some comments stop being true once this is in. The class comment says the button is dimmed while the text is blank, which becomes the special case for a minimum of 1. The remark in the constructor that all configuration runs there, before the dialog is created, has to admit the one value that may change later. The watcher's note about whitespace still describes real behaviour, but it belongs with the shared rule instead of with one of its callers.

A test should pin the default first: "" and "   " keep the button disabled at 0.3, "a" enables it at 1.0. With a minimum of 2, " a " must stay disabled, " ab " must be enabled, and pressing search must deliver "ab". Deleting back to one letter must disable the button again. Setting the minimum to 3 on a visible dialog holding "ab" must disable the button without any typing. Finally, 0 must act as 1 and 50 must act as 30, so that a key of exactly 30 characters can still be searched for.

@@ -2,8 +2,10 @@
  * Sets up an InputDialog as a single-line search box limited to 30 characters, with the text
  * selected and search and cancel labels. The search button passes the trimmed text to
  * SearchListener. Cancelling tells a ThreadDetailFragment listener when reopenMessage is set. The
- * search button stays disabled and dimmed while the text is blank, checked in onStart and again on
- * every change. Both outcomes clear the listener, so it hears at most one of them.
+ * search button stays disabled and dimmed while the trimmed text is shorter than minKeyLength. That
+ * is 1 unless a caller raises it, so blank text never enables the button. The length is checked in
+ * onStart, on every change and whenever the minimum is set. Both outcomes clear the listener, so it
+ * hears at most one of them.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -17,15 +19,53 @@
 
 public class SearchDialog extends InputDialog {
 
+    // Longest text the field accepts, and so also the highest minimum that can be reached.
+    private static final int MAX_KEY_LENGTH = 30;
+    // With a minimum of 1, any text that is not blank can be searched for.
+    private static final int DEFAULT_MIN_KEY_LENGTH = 1;
+
     private SearchListener listener = null;
     boolean reopenMessage = false;
+    private int minKeyLength = DEFAULT_MIN_KEY_LENGTH;
 
     public SearchDialog(BaseSlidingFragmentActivity activity, boolean reopenMessage, SearchListener listener) {
         super(activity, true);
         this.reopenMessage = reopenMessage;
         this.listener = listener;
-        // All configuration runs in the constructor, before the dialog is created.
+        // The configuration runs in the constructor, before the dialog is created. Only the minimum
+        // key length may be changed afterwards.
         setupDialog(activity);
+    }
+
+    /**
+     * Sets how many characters the text needs before the search button is enabled. Spaces around
+     * the text do not count. May be called before the dialog is shown or while it is showing; in
+     * the second case the button is updated at once.
+     *
+     * @param minKeyLength the shortest text worth searching for. Values below 1 are treated as 1,
+     *                     and values above the length limit of the field as that limit.
+     */
+    public void setMinKeyLength(int minKeyLength) {
+        // A minimum of 0 would allow blank searches, and one above the limit could never be met.
+        this.minKeyLength = Math.max(DEFAULT_MIN_KEY_LENGTH, Math.min(MAX_KEY_LENGTH, minKeyLength));
+        updateSearchButton();
+    }
+
+    // Returns the trimmed text of the field, or null while there is no field to read.
+    private String getSearchKey() {
+        if (inputField == null || inputField.getText() == null) return null;
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        String key = getSearchKey();
+        if (positiveButton == null || key == null) return;
+        // Text made only of whitespace has length 0 here, so "   " keeps the button disabled at
+        // alpha 0.3 whatever the minimum is.
+        boolean searchable = key.length() >= minKeyLength;
+        positiveButton.setEnabled(searchable);
+        positiveButton.setFocusable(searchable);
+        positiveButton.setAlpha(searchable ? 1.0f : 0.3f);
     }
 
     @Override
@@ -58,17 +98,7 @@
         super.onStart();
         // This sets the starting state for text that is already present when the dialog starts;
         // later edits are handled by the watcher from updateViews.
-        if (positiveButton != null && inputField != null && inputField.getText() != null) {
-            if (inputField.getText().toString().trim().isEmpty()) {
-                positiveButton.setEnabled(false);
-                positiveButton.setFocusable(false);
-                positiveButton.setAlpha(0.3f);
-            } else {
-                positiveButton.setEnabled(true);
-                positiveButton.setFocusable(true);
-                positiveButton.setAlpha(1.0f);
-            }
-        }
+        updateSearchButton();
     }
 
     public void updateViews() {
@@ -81,19 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputField != null && positiveButton != null) {
-                    // Text made only of whitespace counts as empty, so "   " keeps the button
-                    // disabled at alpha 0.3.
-                    if (inputField.getText().toString().trim().isEmpty()) {
-                        positiveButton.setEnabled(false);
-                        positiveButton.setAlpha(0.3f);
-                        positiveButton.setFocusable(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                        positiveButton.setAlpha(1.0f);
-                        positiveButton.setFocusable(true);
-                    }
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -112,16 +130,17 @@
         setTitleText(activity.getString(R.string.thread_search_message));
         setMessage(null);
         setHint(activity.getString(R.string.search_input_here));
-        setMaxLength(30);
+        setMaxLength(MAX_KEY_LENGTH);
         setNegativeLabel(activity.getString(R.string.cancel));
         setPositiveLabel(activity.getString(R.string.search));
         setPositiveListener(new ResultCallback2<String>() {
             @Override
             public void onResult(String item) {
-                if (listener != null && inputField != null && inputField.getText() != null) {
-                    // The text is read from the field rather than from the item argument, and
-                    // trimmed: "  hello " is sent as "hello".
-                    listener.onSearch(inputField.getText().toString().trim());
+                // The text is read from the field rather than from the item argument, and
+                // trimmed: "  hello " is sent as "hello".
+                String key = getSearchKey();
+                if (listener != null && key != null) {
+                    listener.onSearch(key);
                 }
                 // Clearing the listener means a later cancel cannot report onSearchCancelled after
                 // a search has gone through.
